The map screen can switch floors, but nothing in the floor plan provider tells a caller where a floor sits in the floor list or which floor comes before or after it. Previous/next floor controls need that without re-implementing the lookup themselves.

Today the provider only exposes the raw floor id array through getFloorIds, which comes from the linker, plus getDefaultFloor, which simply takes element 0 of that array. The array order is therefore already meaningful: it is what decides the default floor. Still, a caller that wants the floor after or before the current one must copy the array, search it by hand and check the bounds. RouteMaker already pulls getFloorIds for its own purposes, so the list is clearly the source of truth for floor order.

I'll add two public methods next to the existing floor accessors. The first returns the position of a floor id in getFloorIds, or -1 when the id is not listed. The second takes a floor id and a signed offset and returns the floor id at that relative position, or null when the id is unknown or the target falls outside the array. I'm working with ids rather than returning FloorPlan objects. An id lookup needs no asset loading, and a caller that wants the plan can pass the result to getFloor exactly as it does now. I'm not using floorPlanIndex for ordering because it is a HashMap, so its iteration order says nothing about floor order.

Edge cases. A null floorId never matches, because the comparison is floorIds[i].equals(floorId), so it yields -1 and null. An offset of 0 returns the id itself when it is known. Both methods go through getFloorIds, so they behave exactly like getDefaultFloor if the linker failed to load in the constructor. No existing method or caller changes behaviour.

Take floor ids {"ground", "first"}. The index of "first" is 1. Asking for "first" with offset -1 gives "ground". Offset +1 gives null because index 2 is out of bounds. An unknown id such as "roof" gives -1 and null. Today none of these answers is available without caller-side code. A test should pin the first and last positions, out-of-range offsets, and unknown or null ids.

@@ -122,12 +122,32 @@
     return linkerNodeProvider.getFloorIds();
   }
 
+  public int getFloorIndex(String floorId) {
+    String[] floorIds = getFloorIds();
+    for (int i = 0; i < floorIds.length; i++) {
+      if (floorIds[i].equals(floorId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public FloorGeoConfigurationProvider getGeoConfigurationProvider() {
     return geoConfigurationProvider;
   }
 
   public FloorPlan getDefaultFloor() {
     return getFloor(getFloorIds()[0]);
+  }
+
+  public String getFloorIdRelativeTo(String floorId, int offset) {
+    int index = getFloorIndex(floorId);
+    if (index < 0) {
+      return null;
+    }
+    String[] floorIds = getFloorIds();
+    int target = index + offset;
+    return target >= 0 && target < floorIds.length ? floorIds[target] : null;
   }
 
   public FloorPlan getFloor(String floorId) {
